The floating view is always placed above the control or to its right, with no regard for the size of the root view. For a control near the top or right edge, the view can therefore start partly or wholly outside the root, where users miss it. Callers need an option, off by default, that keeps the starting position inside the root. The view should switch to the opposite side of the control when the normal side has no room, and be shifted inwards if it still does not fit. A view shown below its control should move down while fading, not up across the control. Without the option, placement and motion must stay as they are.

The two margins are computed purely from the control and the measured size of the animated view. With `locationStatus` equal to 0, the top margin is `mY - animView.measuredHeight` and the left margin centres the view on the control. With any other value, the top margin is `mY` and the left margin is `mX + locationView.measuredWidth`. Neither expression looks at the size of the root view, so nothing stops the result from being negative or from lying beyond the right or bottom edge.

Take a control at `mX` 950 with width 80, in a root 1080 wide, and an animated view 120 wide that goes to the right. The left margin is 1030, so the view would need to reach 1150 and only 50 pixels are left for it. Take also a control at `mY` 30 and an animated view 60 high that goes above. The top margin is -30, so half of the view starts above the root, and the rise then carries it to -130.

A caller can partly avoid this today by choosing `locationStatus` itself, but only between above and right, and it would have to know the measured size of the animated view first. That size is known here, just after `animView.measure(0, 0)`, so this is the natural place for the decision. I could instead add more `locationStatus` values for left and below, but every nonzero value already means right. Giving some of them a new meaning could change what an existing caller gets, and the caller would still have to do the arithmetic.

I therefore want a public property, `keepInsideRoot`, which defaults to false and is set before `addAnimViewAndStartAnim`. A property leaves the constructor and that method's signature alone, so existing calls from Kotlin or Java keep compiling. Making the behaviour unconditional would be simpler, but some screens may rely on the present position near an edge, so moving the view should be something the caller asks for.

With the option on, the first choice is to change sides, because that keeps the view next to its control without covering it. For the upper placement, `isPlacedBelow` is true when `mY` is less than the animated view's height, which is exactly when the present top margin would be negative. The view then starts at `mY + locationView.measuredHeight`. In the second example, with a control 80 high, the top margin becomes 110 instead of -30.

For the side placement, `isPlacedLeft` is true when the right edge of the view would pass the root's width and `mX` is at least the view's width. The second condition matters: if the left has no room either, switching sides gains nothing, so the view stays on the right and is shifted inwards. In the first example, 1150 is greater than 1080 and 950 is at least 120, so the left margin becomes 830 and the view ends exactly where the control begins. Both comparisons accept an exact fit, so a view that just touches an edge keeps its normal side.

Changing sides does not cover everything. A view centred on a narrow control near the left edge can still stick out: with `mX` 20, control width 40 and view width 120, the left margin is -20. A view beside a control near the bottom can also extend past the root's height. Both margins therefore pass through `fitInside`, which limits the start to the root size minus the view size and then raises it to at least 0. The -20 becomes 0.

The order of those two limits is deliberate. If the view is larger than the root, the upper limit is negative, and applying the lower limit last gives 0, so the top left part of the view stays visible. A single `coerceIn(0, rootSize - size)` would throw an `IllegalArgumentException` in that case, because its maximum would be below its minimum. The same order gives 0 if the root has not been measured yet. That is a poor position but harmless, and it should hardly occur because the control has to be laid out before this class is constructed.

The motion has to follow the placement. The listener always subtracts up to 100 from `startY`, so a view starting below its control would rise over that control while fading. I pass the signed distance to `startAnim` as `travel`: -100 for every existing placement and 100 for the view below. In the second example, the top margin goes from 110 to 160 at fraction 0.5 and ends at 210. For the other placements, adding the fraction times -100 gives the same value as the present subtraction, so the default motion does not change.

I promise only the starting position, not the whole path. A view that starts at top margin 20 still rises to -80 as its alpha falls to 0. Demanding another 100 free pixels above would move views below their controls even though they fit perfectly well while they wait, and the waiting period is when they are meant to be read. The comment on the property says this, so callers do not expect more.

The checks compare `mX` and `mY` with the size of the root view, which assumes that both use the same origin. The present margins already make that assumption when they use these values directly. It probably holds for a full-screen activity, and split-screen mode still has to be checked, but correcting the origin there would alter existing placement and is a separate matter.

Tests should first pin the default: with the option off, the examples must still give 1030 and -30, and the motion must still go up. With the option on, they should expect 830 on the left, 110 below with downward motion, and 0 for the narrow control. Exact fits at the top and right edges should keep the normal side. A view wider than the root should start at 0 without an exception. The comments that describe the placement and the rise need to mention the new cases too.

@@ -2,8 +2,9 @@
  * Records a view's screen position once, when constructed, and later adds a second view to the
  * activity's root FrameLayout at that spot, either centred above it or beside its right edge.
  * After a delay, a one-second animation fades that view out while raising it 100 pixels, then
- * removes it from its parent. Because the position is read only in init, construct this after
- * locationView has been laid out.
+ * removes it from its parent. With keepInsideRoot set, a view that would not fit is placed on the
+ * opposite side of locationView or shifted inwards, and one placed below sinks instead of rising.
+ * Because the position is read only in init, construct this after locationView has been laid out.
  */
 package com.evvevik.player.utils
 
@@ -22,6 +23,14 @@
     private var mX = 0
     private var mY = 0
 
+    /**
+     * 是否让动画控件的起始位置保持在根布局范围内，默认关闭
+     *
+     * Set this before calling addAnimViewAndStartAnim. Only the starting position is kept inside;
+     * the view may still leave the root while it fades out.
+     */
+    var keepInsideRoot = false
+
     init {
         getLocation()
     }
@@ -42,11 +51,13 @@
 
     /**
      * 开始执行动画
-     */
-    private fun startAnim(startY: Int) {
+     *
+     * @param travel 动画期间顶部边距的总变化量，负值向上移动，正值向下移动
+     */
+    private fun startAnim(startY: Int, travel: Float) {
 
         // Only animatedFraction is used, not the 10 to 200 values: at fraction 0.5, alpha is 0.5
-        // and topMargin is startY minus 50.
+        // and topMargin is startY plus half of travel.
         val valueAnimator = ValueAnimator.ofInt(10, 200)
 
         valueAnimator.duration = 1000
@@ -59,7 +70,7 @@
             // sets before starting the animation.
             val layoutParams = animView.layoutParams as FrameLayout.LayoutParams
 
-            layoutParams.topMargin = (startY.toFloat() - valueAnimator.animatedFraction * 100f).toInt() //控制总体的高度
+            layoutParams.topMargin = (startY.toFloat() + valueAnimator.animatedFraction * travel).toInt() //控制总体的高度
 
             animView.layoutParams = layoutParams
 
@@ -112,19 +123,68 @@
         animView.measure(0, 0)
 
         // locationStatus 为 0 时显示在控件上方居中，否则显示在控件右侧
-        lp.topMargin = if (locationStatus == 0) mY - animView.measuredHeight
-
-                    else mY
-
-        // With mX 100 and width 80: 140 minus half the animated view's width when above, 180 when to the right.
-        lp.leftMargin = if (locationStatus == 0) mX + locationView.measuredWidth / 2 - animView.measuredWidth / 2
-
-                    else mX + locationView.measuredWidth
+        // keepInsideRoot 为 true 且放不下时，换到控件的另一侧
+        val below = isPlacedBelow()
+
+        lp.topMargin = fitInside(
+            when {
+                below -> mY + locationView.measuredHeight
+                locationStatus == 0 -> mY - animView.measuredHeight
+                else -> mY
+            },
+            animView.measuredHeight, rootView.height
+        )
+
+        // With mX 100 and width 80: 140 minus half the animated view's width when above or below,
+        // 180 when to the right, 100 minus the animated view's width when to the left.
+        lp.leftMargin = fitInside(
+            when {
+                locationStatus == 0 -> mX + locationView.measuredWidth / 2 - animView.measuredWidth / 2
+                isPlacedLeft(rootView) -> mX - animView.measuredWidth
+                else -> mX + locationView.measuredWidth
+            },
+            animView.measuredWidth, rootView.width
+        )
 
         animView.layoutParams = lp
 
-        // The final top margin is passed in so the rise starts from where the view was placed.
-        animView.postDelayed({ startAnim(lp.topMargin) }, stayTime)
+        // A view placed below sinks, because rising would carry it across locationView.
+        val travel = if (below) 100f else -100f
+
+        // The final top margin is passed in so the motion starts from where the view was placed.
+        animView.postDelayed({ startAnim(lp.topMargin, travel) }, stayTime)
+
+    }
+
+    /**
+     * 上方放不下时，是否改为显示在控件下方
+     */
+    private fun isPlacedBelow(): Boolean {
+
+        return keepInsideRoot && locationStatus == 0 && mY < animView.measuredHeight
+
+    }
+
+    /**
+     * 右侧放不下而左侧放得下时，是否改为显示在控件左侧
+     */
+    private fun isPlacedLeft(rootView: View): Boolean {
+
+        val rightEdge = mX + locationView.measuredWidth + animView.measuredWidth
+
+        return keepInsideRoot && rightEdge > rootView.width && mX >= animView.measuredWidth
+
+    }
+
+    /**
+     * 将起始位置限制在根布局范围内，keepInsideRoot 为 false 时原样返回
+     */
+    private fun fitInside(start: Int, size: Int, rootSize: Int): Int {
+
+        if (!keepInsideRoot) return start
+
+        // The lower limit comes last, so a view larger than the root starts at 0.
+        return start.coerceAtMost(rootSize - size).coerceAtLeast(0)
 
     }
 
